The filter tabs in the vehicle list always open on the sell tab. A screen that is recreated cannot come back on the buy tab, and if the tab row is built a second time the list silently returns to "sell,rent_out" even though the user had picked "buy,rent_in". Let the caller choose the filter the tabs start on, keep the user's choice whenever the row is built or shown again, and let the caller read the filter in use. An unknown starting filter should open the sell tab. Callers that choose nothing must get the same first report as today.

The adapter owns the filter tabs, but it keeps no record of which one is active. The only place that knows is the `TabLayout` inside a tab row holder, and a holder is a view that the `RecyclerView` may drop or replace. The selection is really state of the list, so the adapter should hold it and the tab row should only display it.

Today the setup block runs when `tabCount` is 0 and `isFromSearch` is exactly false. It adds the sell tab and the buy tab, attaches the listener, fetches the tab at index 0, selects it and passes it to `updateTabBackground` with `isSelected` true. That last call is what reports "sell,rent_out" through `onClickFilterTab`. The index 0 is fixed, so there is no way to start anywhere else.

The fixed index has two consequences. A screen that builds a new adapter always starts on the sell tab, whatever the user had chosen before. And if one adapter sets up a second tab holder during its life, that setup also selects index 0 and reports "sell,rent_out". The user would then see the filter change without having touched it.

I want a starting filter as a constructor argument. `BuyStoreFragment` constructs this adapter and should not need any change, so the argument goes last and has a default of the sell filter. The other constructor arguments keep their order and types. I take the filter string rather than a tab index, because the string is what `onClickFilterTab` already hands out, so a caller can pass back exactly what it received.

The two filter strings are literals inside `updateTabBackground` at the moment. The default argument, the lookup of the starting tab and the report all need them now, so I give them names in the companion object, which exists but has no body. The values stay "sell,rent_out" and "buy,rent_in", because the caller probably passes them on to a query.

The active filter becomes a property with a public getter and a private setter. It is initialised from the argument, and anything other than the buy filter becomes the sell filter. Normalising at that point means the rest of the class deals with two values only, and a mistyped or outdated string opens the first tab instead of leaving the row without a selection. For a search list, or when `isFromSearch` is null, no tabs are built and nothing is reported, so the argument has no effect there, and the comment on the property should say so.

The obvious shortcut is to replace index 0 with index 1 in the existing setup, but that reports twice. The sell tab is selected automatically because it is the first one added, and the listener is already attached when `selectTab` runs. Selecting the buy tab would therefore fire `onTabSelected`, which calls `updateTabBackground` and reports "buy,rent_in", and the explicit `updateTabBackground` call after it would report the same filter again. The present code escapes this only because selecting the sell tab again counts as a reselection, and `onTabReselected` does nothing.

So I choose the starting tab while the tabs are being added, using the `addTab` overload that takes a selected flag. No listener is attached at that moment, so the selection itself reports nothing. After the listener is in place, the setup styles the starting tab and calls `onClickFilterTab` once with the active filter. That keeps the initial report, which the caller probably relies on to load its first list.

Styling needs some care. Today the setup gives a background only to the sell tab, and the buy tab keeps whatever its layout provides until a selection changes. I leave that alone for the default start. When the buy tab is the starting one, however, the sell tab never receives an `onTabUnselected` call, so the setup has to give it the unselected background itself. Otherwise the sell tab would not show the unselected style it normally gets when the user leaves it.

A holder that already has its tabs also needs attention once the adapter owns the state. If two tab holders exist for one adapter, the user may pick the buy tab on one while the other still has the sell tab selected. Rebinding the second holder skips the setup because its `tabCount` is 2, so it would show the wrong tab. On that path I select the tab that matches the active filter, but only if it is not selected already, so an ordinary rebind does not touch the `TabLayout`.

That correction runs through the listener, which restyles both tabs for free, but it must not look like a choice made by the user. I therefore let `updateTabBackground` report only when the tab's filter differs from the active one, and store the new filter before calling back. A real tap on the other tab always differs, so it is still reported exactly once. Storing first also means that a caller reading the active filter from inside `onClickFilterTab` sees the new value.

With no starting filter given, the present setup reports "sell,rent_out" once, and the new one does the same. If the user then taps the buy tab, both versions report "buy,rent_in" once. If another tab holder is set up after that tap, the present code selects index 0 and reports "sell,rent_out", while the new code selects index 1 and reports "buy,rent_in". With "buy,rent_in" given as the starting filter, the first bind selects index 1 and reports "buy,rent_in" once, and with "lease" it behaves exactly like the default.

I considered leaving all of this to the caller, which could remember the last string from `onClickFilterTab`. It would still have no means of telling the tabs where to start, and it could not tell the report of a rebuilt row from a real choice. I also considered a method that switches the filter while the list is on screen, but nothing here calls for it, and it would raise the separate question of how to refresh a visible tab row.

Tests should bind a tab holder with the default and expect a single "sell,rent_out", then bind one with the buy filter and expect a single "buy,rent_in" with index 1 selected. A third case should tap the buy tab, bind a fresh holder and expect the buy tab to remain selected. A fourth should rebind an older holder that still has the sell tab selected, and check that it moves to the buy tab without any further report. An unknown string and a search list complete the set, the latter expecting no tabs and no report.

@@ -5,7 +5,8 @@
  * calls them from listeners it attaches while binding. submitItems replaces the vehicle list.
  * Initials avatars are kept in drawableCache across binds. The slider click handler fills
  * selectedImages just before it calls onImageClick, so the caller can read that list from inside
- * the callback.
+ * the callback. The filter tabs open on initialFilter, and selectedFilter holds the filter in use,
+ * so the choice survives when the tab row is built again.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     private val bannerImageUrl : String?,
     private val bannerTapActionUrl : String?,
     private val isFromSearch: Boolean?,
+    // Filter whose tab is selected at first, either SELL_FILTER or BUY_FILTER.
+    initialFilter: String = SELL_FILTER,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -56,6 +59,14 @@
      * was last tapped and is replaced on every tap.
      */
     val selectedImages = ArrayList<ImageModel>()
+
+    /**
+     * The filter of the selected tab. It is public so the caller can read it and pass it as
+     * initialFilter to a later adapter. Any initialFilter other than BUY_FILTER falls back to
+     * SELL_FILTER. It has no effect when the tabs are not built, as in a search list.
+     */
+    var selectedFilter: String = if (initialFilter == BUY_FILTER) BUY_FILTER else SELL_FILTER
+        private set
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newItems: ArrayList<VehicleDetailsModel>) {
@@ -334,6 +345,8 @@
 
             is TabViewHolder -> {
 
+                val selectedPosition = if (selectedFilter == BUY_FILTER) 1 else 0
+
                 // Setup runs only while the layout has no tabs, so rebinding a recycled tab holder
                 // does not add duplicate tabs or listeners.
                 if (holder.binding.tabLayout.tabCount == 0) {
@@ -341,15 +354,19 @@
                     // true, nothing is added.
                     if (isFromSearch == false) {
                         holder.binding.tabLayout.removeAllTabs()
+                        // The starting tab is selected while the tabs are added. No listener is
+                        // attached yet, so this does not report a filter.
                         holder.binding.tabLayout.addTab(
-                            holder.binding.tabLayout.newTab().setText(R.string.smart_for_sell_tab)
+                            holder.binding.tabLayout.newTab().setText(R.string.smart_for_sell_tab),
+                            selectedPosition == 0
                         )
                         holder.binding.tabLayout.addTab(
-                            holder.binding.tabLayout.newTab().setText(R.string.smart_for_buy_tab)
+                            holder.binding.tabLayout.newTab().setText(R.string.smart_for_buy_tab),
+                            selectedPosition == 1
                         )
 
                         // Selection changes go through updateTabBackground, which both restyles
-                        // the tabs and reports the filter.
+                        // the tabs and reports a newly chosen filter.
                         holder.binding.tabLayout.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -367,15 +384,29 @@
                             }
                         })
 
-                        // Styles the first tab as selected at setup. Through updateTabBackground
-                        // this also calls onClickFilterTab with "sell,rent_out" on the first bind.
-                        val defaultTab = holder.binding.tabLayout.getTabAt(0)
-                        if (defaultTab != null) {
-                            holder.binding.tabLayout.selectTab(defaultTab)
-                            updateTabBackground(defaultTab, true)
+                        // Styles the starting tab as selected and reports its filter once.
+                        val startTab = holder.binding.tabLayout.getTabAt(selectedPosition)
+                        if (startTab != null) {
+                            updateTabBackground(startTab, true)
+                            // The first tab got no unselected event, so it is styled here when the
+                            // row starts on the second tab.
+                            if (selectedPosition != 0) {
+                                holder.binding.tabLayout.getTabAt(0)?.let { firstTab ->
+                                    updateTabBackground(firstTab, false)
+                                }
+                            }
+                            onClickFilterTab(selectedFilter)
                         }
                     }
 
+                } else {
+                    // A recycled holder may still show an older choice. Selecting the current tab
+                    // restyles the row, and no filter is reported because selectedFilter already
+                    // matches it.
+                    val currentTab = holder.binding.tabLayout.getTabAt(selectedPosition)
+                    if (currentTab != null && !currentTab.isSelected) {
+                        holder.binding.tabLayout.selectTab(currentTab)
+                    }
                 }
 
                 // Only a true value hides the row. A null value leaves it visible but without
@@ -393,25 +424,30 @@
 
     /**
      * Position 0 gets the left rounded background and any other position gets the right one. Only
-     * selection calls onClickFilterTab, with a comma-separated pair of listing types matching the
-     * chat labels. For example, tapping the second tab restyles the first as unselected and sends
-     * "buy,rent_in".
+     * selecting a tab whose filter differs from selectedFilter stores that filter and calls
+     * onClickFilterTab with it. For example, tapping the second tab restyles the first as
+     * unselected and sends "buy,rent_in".
      */
     private fun updateTabBackground(tab: TabLayout.Tab, isSelected: Boolean) {
         if (isSelected) {
-            // Set the selected background and report the matching filter
-            when (tab.position) {
+            // Set the selected background and look up the matching filter
+            val filter = when (tab.position) {
                 0 -> {
                     // Set background for the first tab
                     tab.view.setBackgroundResource(R.drawable.rounded_corners_left)
-                    onClickFilterTab("sell,rent_out")
+                    SELL_FILTER
                 }
 
                 else -> {
                     // Set background for the second tab
                     tab.view.setBackgroundResource(R.drawable.rounded_corners_right)
-                    onClickFilterTab("buy,rent_in")
-                }
+                    BUY_FILTER
+                }
+            }
+            // Stored before the call, so the callback can already read the new selectedFilter.
+            if (filter != selectedFilter) {
+                selectedFilter = filter
+                onClickFilterTab(filter)
             }
         } else {
             // Unselected tab background
@@ -441,6 +477,13 @@
     class BannerViewHolder(val binding: BannerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    /**
+     * The filters of the two tabs, each a comma-separated pair of listing types matching the chat
+     * labels.
+     */
+    companion object {
+        const val SELL_FILTER = "sell,rent_out"
+        const val BUY_FILTER = "buy,rent_in"
+    }
 
 }
